When a player-screen call is recorded for later replay, the changed mask its caller passes in is thrown away. On replay the screen always gets a mask built from the constant 1, whatever the original call said. The surface and control calls already replay with the mask they were recorded with.

The player screen should work the same way: the mask given at recording time should reach PlayerScreen on replay, with the usual low bit forced on. Today the constructor accepts the argument and silently ignores it, which misleads readers and callers alike.

Its separate int argument must still be passed through as a plain argument, exactly as it is now.

BoundCall records one of three screen calls and replays it in invoke against a fresh composer. Each constructor stores a variant tag and puts its arguments into shared slots. For variants 0 and 2 the int stored in flags does double duty as the changed mask. In invoke, both of those cases pass ChangedFlags.update(this.flags | 1) as the last argument, so whatever mask the caller recorded reaches the callee with bit 1 set.

Variant 1 differs. The player-screen constructor takes two ints, flags and changed. Its javadoc says flags is an ordinary PlayerScreen argument, not a mask, and it is stored in the flags slot. The changed parameter is never assigned anywhere. In invoke, case 1 passes this.flags as a plain argument and then ChangedFlags.update(1) as the mask. So the mask a caller hands to this constructor has no effect at all.

That is the gap I want to close. The class exists to replay a call faithfully, and for one of its three variants it replays a different changed mask from the one it was given. The constructor signature suggests the value matters, but the body drops it. Callers that record a player screen with a meaningful mask lose that information, and the call is treated as if nothing beyond the base bit was known.

The obvious shortcut would be to reuse one of the existing Object slots, or to pack the mask into flags for variant 1. The slots first through fifth are all taken by variant 1: title, subtitle, content, view model and ads manager. The flags slot already holds the plain PlayerScreen argument, which must keep going out unchanged. Boxing an int into an Object slot would also be awkward next to the typed casts in invoke. So I add one new public final int field, changed, which holds the recorded mask for every variant.

For variants 0 and 2, the constructors set changed from flags. That is exactly the value invoke uses today, so those cases can switch from this.flags | 1 to this.changed | 1 without changing what they pass. Giving every variant the same field makes the three invoke branches uniform: each ORs bit 1 into its recorded mask and passes it through ChangedFlags.update. I considered leaving variants 0 and 2 on this.flags and only touching case 1, but then the meaning of the mask would depend on the tag again. That is the kind of per-variant quirk the class comment already warns about.

There is one naming hazard. invoke has a parameter called changed of type Object, and the new field shares that name. Inside invoke I therefore always write this.changed, so the int field is what gets ORed and not the Object parameter, which would not compile anyway. In the variant 1 constructor, this.changed = changed assigns the constructor's int parameter, as intended.

Some comments become false and need mending. The class comment lists the slots each constructor fills and should now also mention the recorded mask and that invoke forwards it. The comment in case 0 currently says variant 1 passes update(1). That stops being true, so it should say that every variant ORs bit 1 into its recorded mask, that for variants 0 and 2 the mask equals flags, and that variant 1 still sends flags as an ordinary argument. The javadoc on the player-screen constructor should say where its mask now comes from. The comment about fifth and fourth in the default branch stays accurate.

Here are two concrete values. A player-screen call recorded with changed = 6 currently replays with ChangedFlags.update(1); afterwards it replays with ChangedFlags.update(7), because 6 | 1 is 7. The same call recorded with changed = 0 gives update(1) both before and after, since 0 | 1 is 1. So callers that pass a zero mask see no difference. A surface call recorded with flags = 4 gives update(5) before and after, because changed is set to 4 and 4 | 1 is 5. The plain flags argument for the player screen, say 3, still reaches PlayerScreen as 3 in both versions.

The edge cases are small. A mask that already has bit 1 set is unaffected by the OR, just as with the existing variants. Negative or high-bit masks pass through unchanged apart from bit 1, because the operation is a plain OR. The field is final and assigned in every constructor, so no variant can leave it unset. Adding a public field does not break anything that reads the existing ones, and no constructor signature changes, so existing construction sites compile, and those that record a surface or control call behave the same. Those that record a player screen now simply have their mask honoured.

A test should record one call of each variant and replay it with a stub composer. It should check that the mask arriving at the callee is ChangedFlags.update of the recorded mask with bit 1 set. For variant 1, that mask should come from the changed argument and not from flags, and flags should still arrive unchanged as the plain PlayerScreen argument. The zero-mask player case pins down that update(1) is still what it receives then.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable screen calls so the call can be replayed later
  * with a fresh composer. Each constructor records a variant tag and puts its arguments into the
- * shared slots first through fifth, callback, colors, flag and flags. invoke switches on that tag,
- * casts the slots back to the types that constructor stored, and forwards them. Slot use differs
- * per variant, so a constructor and its invoke case must always be changed together.
+ * shared slots first through fifth, callback, colors, flag and flags, and records the changed mask
+ * the call was made with in changed. invoke switches on that tag, casts the slots back to the types
+ * that constructor stored, and forwards them together with that mask. Slot use differs per variant,
+ * so a constructor and its invoke case must always be changed together.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final Object second;
     public final Object fourth;
     public final int flags;
+    /**
+     * The changed mask the recorded call was made with. Every variant replays it through
+     * ChangedFlags.update with bit 1 set. Variants 0 and 2 copy it from flags; variant 1 keeps its
+     * separate changed argument because its flags is a plain PlayerScreen argument.
+     */
+    public final int changed;
     /**
      * Selects the invoke branch: the constructors set only 0, 1 or 2, and 2 is handled by the
      * default branch.
@@ -34,6 +41,7 @@
         this.fourth = stroke;
         this.fifth = content;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -42,13 +50,13 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
             case 0:
-                // Variants 0 and 2 OR bit 1 into the stored flags before passing them through
-                // ChangedFlags.update, while variant 1 passes update(1) and sends flags as an
-                // ordinary argument.
-                PaddingFactory.renderSurface(this.callback, this.colors, this.flag, (KeyPart) this.first, (TintSpec) this.second, (ShadowSpec) this.third, (StrokeSpec) this.fourth, (ComposedContent) this.fifth, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                // Every variant ORs bit 1 into its recorded changed mask before passing it through
+                // ChangedFlags.update. For variants 0 and 2 that mask equals flags, while variant 1
+                // keeps a separate mask and still sends flags as an ordinary argument.
+                PaddingFactory.renderSurface(this.callback, this.colors, this.flag, (KeyPart) this.first, (TintSpec) this.second, (ShadowSpec) this.third, (StrokeSpec) this.fourth, (ComposedContent) this.fifth, (Composer) composer, ChangedFlags.update(this.changed | 1));
                 break;
             case 1:
-                PlaybackUtils.PlayerScreen((z53) this.colors, (String) this.first, (String) this.second, this.flags, this.flag, (vs1) this.callback, (lt1) this.third, (MatchPlayerViewModel) this.fourth, (AdsManager) this.fifth, (fu1) composer, ChangedFlags.update(1));
+                PlaybackUtils.PlayerScreen((z53) this.colors, (String) this.first, (String) this.second, this.flags, this.flag, (vs1) this.callback, (lt1) this.third, (MatchPlayerViewModel) this.fourth, (AdsManager) this.fifth, (fu1) composer, ChangedFlags.update(this.changed | 1));
                 break;
             default:
                 ValueState state = (ValueState) this.first;
@@ -56,7 +64,7 @@
                 ControlSource source = (ControlSource) this.third;
                 // fifth and fourth appear here in that order because the variant 2 constructor put
                 // content into fifth and secondaryContent into fourth.
-                ValueControls.Control(this.colors, state, this.flag, aspectModeListener, this.callback, source, (ComposedContent) this.fifth, (ComposedContent) this.fourth, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                ValueControls.Control(this.colors, state, this.flag, aspectModeListener, this.callback, source, (ComposedContent) this.fifth, (ComposedContent) this.fourth, (Composer) composer, ChangedFlags.update(this.changed | 1));
                 break;
         }
         return unit;
@@ -73,11 +81,13 @@
         this.fifth = content;
         this.fourth = secondaryContent;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
      * For this variant flags is a plain PlayerScreen argument, not the changed mask that the other
-     * variants build from it.
+     * variants build from it. The mask comes from the changed argument instead and is replayed with
+     * bit 1 set, like the other variants.
      */
     public BoundCall(ButtonColors2 colors, String title, String subtitle, int flags, boolean flag, Callback0 callback, ContentFunction content, MatchPlayerViewModel matchPlayerViewModel, AdsManager adsManager, int changed) {
         this.variant = 1;
@@ -90,5 +100,6 @@
         this.third = content;
         this.fourth = matchPlayerViewModel;
         this.fifth = adsManager;
+        this.changed = changed;
     }
 }
